When the app under test is not shaped the way this end-to-end run expects, the run fails with a bare NullPointerException or ClassCastException that says nothing about what was missing. Typical cases are a manifest with no launcher, a started intent without a component, an activity class that is not an Activity, a view id absent from the layout, or a tab page or list that never appeared. Each of these failures should name what was expected and where: the package, the class, the view or the tab index. Someone running the start against a new pages folder can then tell at once what broke.

The start method chains several lookups and trusts every one of them. It asks the package manager for the launch intent and immediately calls getComponent() on it. It turns the component's class name into a class with Class.forName(...).asSubclass(Activity.class). It repeats that for the intent the splash screen starts. It then fetches views by id and uses them straight away: the progress bar inside the idleUntil lambda, the tab layout and the view pager in the loops, and the current page and its list for each tab.

Every one of these lookups can hand back null or throw, and when it does the message helps nobody. getLaunchIntentForPackage returns null when the manifest declares no launcher, and then launch.getComponent() throws a NullPointerException with no text. asSubclass throws a ClassCastException, which the comment admits, but the exception does not say whether the launcher or the second activity was at fault. A missing R.id.progressBar gives a null spinner that only fails inside the lambda, far from its cause. A null page or list shows up as a NullPointerException on findViewById or getAdapter, and nothing says which tab it was.

I want each of these to fail early with an IllegalStateException that names the thing expected. Because the same class-from-intent step happens twice, I will move it into one private helper, activityClass(Intent, String role). It checks that the intent has a component. It catches ClassNotFoundException and ClassCastException and rethrows each with the role, such as "launcher" or "started activity", and the class name, keeping the original as the cause. The null launch intent gets its own check at the call site, because only there is the package name at hand and the real cause is clear: the manifest declares no launcher. The comment that says asSubclass throws ClassCastException becomes false once the cast is wrapped, so I am rewriting it.

For the views I will add a small generic require(value, what) that returns the value or throws with "Not found: " plus the description. It takes whatever findViewById or TestHost.currentPage returns, including the cast results for TabLayout, ViewPager and ListView, so each call site stays one line. I considered a helper that takes an id and a root. The roots differ, though: sometimes it is the activity, sometimes a page view. And the current page comes from TestHost rather than from findViewById, so a null check on the value fits every case. The descriptions carry the context. The progress bar names the main activity's class, and the page and list messages carry the tab index i.

The adapter gets its own explicit check, since the loop reads list.getAdapter() several times. An unset adapter would otherwise fail on getCount() with no hint of which tab it was.

For example, with a manifest that has no launcher, the current lines throw a NullPointerException at launch.getComponent(). The new lines throw "The manifest of com.dalvofen declares no launcher activity", assuming the package name matches the R class's package. If the splash starts an intent whose class is, say, a Service, the current code throws a bare ClassCastException. The new code throws "The started activity class … is not an Activity" with the class name filled in and the ClassCastException as the cause. On the happy path nothing changes. Every require returns its argument, activityClass returns the same class that Class.forName(...).asSubclass would, and the printed output is identical.

Some edge cases are left. If TestHost.idleUntil returns without next[0] being set, which depends on how it handles a timeout and which I have not checked, activityClass now reports a null intent by role rather than throwing a NullPointerException. The tab text from getTabAt(i) is not guarded. getTabCount() bounds the index, so the tab cannot be null there. The finally block still stops the site, because every new throw happens inside the try.

Exception types change from NullPointerException and ClassCastException to IllegalStateException. Nothing else catches these, since the method simply declares throws Exception and JUnit reports whatever escapes, so no caller depends on the old types. Nothing else in the program calls this class, so no other code needs to change.

A test of the helpers themselves would pin down that require returns a non-null argument unchanged and throws with "Not found: " plus the description for null. It would also pin down that activityClass gives the role and class name for a missing class, a non-Activity class and an intent with no component. The end-to-end run itself stays the check that the whole chain still prints the same tabs and rows.

@@ -38,24 +38,28 @@
         // The system property "site" picks the folder of pages, with stubs/site as the default.
         RatesSite site = TestHost.serve(new File(System.getProperty("site", "stubs/site")));
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest of " + packageName + " declares no launcher activity");
+            }
             // The class comes from the launch intent, so the launcher is not hard-coded.
-            // asSubclass throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // activityClass reports a class that cannot be loaded or is not an Activity.
+            Class<? extends Activity> launcher = activityClass(launch, "launcher");
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda record the intent, since a local captured by a
             // lambda must be effectively final.
             TestHost.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            Class<? extends Activity> mainClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> mainClass = activityClass(next[0], "started activity");
             Activity main = Robolectric.buildActivity(mainClass, next[0]).setup().get();
-            View spinner = main.findViewById(R.id.progressBar);
+            View spinner = require(main.findViewById(R.id.progressBar), "progress bar on " + mainClass.getName());
             // A hidden spinner marks the end of the first load.
             TestHost.idleUntil(() -> spinner.getVisibility() == View.GONE);
 
-            TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+            TabLayout tabs = require((TabLayout) main.findViewById(R.id.tabLayout), "tab layout on " + mainClass.getName());
+            ViewPager pager = require((ViewPager) main.findViewById(R.id.viewPager), "view pager on " + mainClass.getName());
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
             }
@@ -65,10 +69,13 @@
                 // Passing false means no smooth scroll, so the page is already at the scroll
                 // position that currentPage looks for.
                 pager.setCurrentItem(i, false);
-                View page = TestHost.currentPage(pager);
+                View page = require(TestHost.currentPage(pager), "page for tab " + i);
                 System.out.println("== " + tabs.getTabAt(i).getText() + ": " + TestHost.text(page, R.id.dateTextView)
                         + " " + TestHost.text(page, R.id.timeTextView));
-                ListView list = (ListView) page.findViewById(R.id.list);
+                ListView list = require((ListView) page.findViewById(R.id.list), "list on tab " + i);
+                if (list.getAdapter() == null) {
+                    throw new IllegalStateException("The list on tab " + i + " has no adapter");
+                }
                 // With no rows, the page's empty text is printed instead.
                 if (list.getAdapter().getCount() == 0) {
                     System.out.println(TestHost.text(page, R.id.empty));
@@ -81,4 +88,27 @@
             site.stop();
         }
     }
+
+    /** Returns the Activity class the intent names, or fails with the role and class name. */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " class " + name + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " class " + name + " is not an Activity", e);
+        }
+    }
+
+    /** Returns value, or fails with a message naming what the screen was expected to hold. */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Not found: " + what);
+        }
+        return value;
+    }
 }
